A tap on a row of the summary list can report the wrong record or the wrong position. The click handler remembers the position and summary a row had when it was last drawn, not what it stands for now. If the list is swapped by setRecords and the user taps before the screen redraws, or if rows shift without being redrawn, the listener gets an out-of-date position, or a summary that is no longer in the list. A tap should report the row's current position and the record at that position, and be ignored while no current position exists.

The adapter hands each row to RecordViewHolder.bind together with the position it is bound at. At the end of bind it installs a fresh View.OnClickListener on itemView, and that anonymous class closes over the final position and summary parameters. When the row is tapped, the listener checks itemClickListener for null and calls onItemClick(position, summary) with exactly those captured values. So the values a tap reports come from the last bind of that view. They do not come from the adapter's state at the moment of the tap.

Those two moments drift apart in at least two ordinary situations. The first is setRecords. It replaces records and calls notifyDataSetChanged, but RecyclerView does not rebind the visible rows at once; it waits for the next layout pass. Until then each visible row keeps its old listener, so a tap in that window reports a summary from the previous list and a position in the previous list. The position may point at a different record in the new list, or past its end. RecyclerView's documented behaviour for this window is that getAdapterPosition returns NO_POSITION, which is the signal that no trustworthy position exists yet.

The second situation comes from the list being public and kept by reference. A caller that removes an element in place and calls notifyItemRemoved causes the rows below to move up. RecyclerView only shifts their positions and does not rebind them. The summary a shifted row reports is still the one it shows, but the position it reports is one too high. A listener that uses the position to index its own copy of the data, or to start a detail screen for "row n", then acts on the wrong row.

Here is a concrete case. The adapter holds s0, s1 and s2, and setRecords is called with t0 and t1. Before the next layout the user taps the third row. Today the listener receives position 2 and summary s2; s2 is not in the new list, and 2 is not a valid index in it. After the fix the tap asks the holder for its adapter position, gets NO_POSITION, and the listener is not called at all. Once layout has run, the rows are rebound, and tapping the second row reports position 1 and t1 under both the old and new code.

For the in-place removal case, the list is s0, s1, s2, the caller removes index 0 and calls notifyItemRemoved(0). The row that showed s1 now sits at adapter position 0 but was never rebound. Today a tap reports 1 and s1. After the fix it reports 0 and records.get(0), which is s1, so the position and the record agree with what the adapter currently holds.

The fix I want is the usual RecyclerView pattern. I will set the click listener once, in the RecordViewHolder constructor. When it fires, it resolves the row's position through getAdapterPosition and reads the record from the adapter's current records at that position. The constructor is the right place because a holder's itemView never changes. Creating a new listener object on every bind was wasteful anyway, and it is the thing that froze the stale values. The per-bind block at the end of bind goes away completely, so bind only fills text and colours.

I considered keeping the listener in bind and only replacing the captured position with getAdapterPosition. That would fix the position but still report the captured summary, and the two would disagree in exactly the cases above. I also considered storing the bound summary in a holder field and reading it at tap time. That still gives the stale summary after setRecords, and NO_POSITION handling would be an afterthought. Reading both values from the current adapter state at tap time is the only option that keeps position and data consistent with each other.

Since the holder is an inner class, it can read the adapter's records and itemClickListener directly. I will still put the lookup in a small private adapter method that returns null when records is null or the index falls outside the list. That covers several cases without an exception. One is a caller that shrank the list in place without notifying. Another is a tap arriving after records was replaced by a shorter list, when RecyclerView has not yet marked the position invalid. The tap handler checks NO_POSITION explicitly first, because that is the documented "do nothing" signal. It then asks the helper and returns quietly on null. The itemClickListener null check stays, moved to the top of the handler so nothing is looked up when nobody listens.

bind keeps its public signature of int position and RequestSummary summary, so onBindViewHolder and anything else that might call it keep compiling. The position parameter is no longer used for taps, and I will document that above the method rather than remove the parameter. onBindViewHolder itself stays unchanged: RecyclerView only binds valid positions, so records.get(position) there is fine.

A few comments become false or incomplete and need mending. The class header says the adapter reports row taps, and it should now say a tap is resolved against the current list rather than the last bind. The comment on setRecords says later changes to the kept list show only after another notify. That remains true for what is displayed, but taps now read the list live, so an in-place change without a notify can make a tap report the entry that now sits at that position. I will say so. The inner-class javadoc explains it is non-static so bind can reach context and itemClickListener; now it is the tap handler that reaches itemClickListener and records. The OnItemClickListener javadoc describes data but not position, and I will state that for this adapter position is the row's adapter position at the moment of the tap.

Callers implement OnItemClickListener and receive onItemClick(int, Object). Neither the interface nor setItemClickListener changes, and RequestAdapter, which shares the interface, is untouched. In the steady state, with the list set and laid out, a tap reports the same position and the same summary as before. What a caller can notice is limited to the edge cases: a tap during a pending full refresh is now dropped instead of delivering a stale summary, and a tap on a shifted but unrebound row now reports its current position. Both are what a listener would expect.

getAdapterPosition is available on RecyclerView.ViewHolder in the androidx library the file already imports, and RecyclerView.NO_POSITION comes from the same class. No new import is needed; View.OnClickListener is already in use.

A test should set three summaries, lay out, and tap a row, checking that onItemClick gets that row's index and summary. It should then call setRecords with a shorter list and tap before layout, checking that no callback arrives. After layout it should check that taps report entries from the new list. A third case should remove the first element in place, notify the removal, tap the row now at the top, and check that it reports position 0 with the summary at index 0. Finally, a tap with no listener set must not throw, and neither must a tap after the list was cleared in place without a notify.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one RequestSummary per row and reports row taps. setRecords
  * swaps in a new list and redraws every row. RecordViewHolder fills a row's thirteen text views
- * from a summary and colours the three cost figures. OnItemClickListener is shared with
- * RequestAdapter, which hands it RequestDetail objects instead.
+ * from a summary and colours the three cost figures; a tap is resolved against the current list
+ * when it happens, not against the position and summary the row was last bound with.
+ * OnItemClickListener is shared with RequestAdapter, which hands it RequestDetail objects
+ * instead.
  */
 package com.ixvoro.android.netmonitor.view;
 
@@ -34,7 +36,8 @@
 
   public void setRecords(List<RequestSummary> records) {
     // The list is kept by reference, not copied, so later changes to it show only after another
-    // notify.
+    // notify. Taps, however, read this list at the moment they happen, so a tapped row always
+    // reports the entry that currently sits at its adapter position.
     this.records = records;
     notifyDataSetChanged();
   }
@@ -50,6 +53,19 @@
     }
 
     return records.size();
+  }
+
+  /**
+   * Returns the summary at position in the current list, or null when there is no list yet or
+   * position lies outside it. Used when a row is tapped, since the list may have been replaced
+   * or changed in place since the row was bound.
+   */
+  private RequestSummary getRecord(int position) {
+    if (records == null || position < 0 || position >= records.size()) {
+      return null;
+    }
+
+    return records.get(position);
   }
 
   @Override
@@ -69,7 +85,8 @@
   }
 
   /**
-   * Inner (non-static) class so bind can reach the adapter's context and itemClickListener.
+   * Inner (non-static) class so bind can reach the adapter's context, and so a tap can reach the
+   * adapter's itemClickListener and current records.
    */
   public class RecordViewHolder extends RecyclerView.ViewHolder {
     public TextView requestTimeView;
@@ -102,8 +119,22 @@
       requestLengthView = itemView.findViewById(R.id.netmonitor_list_record_requestLength_text);
       responseLengthView = itemView.findViewById(R.id.netmonitor_list_total_text);
       urlView = itemView.findViewById(R.id.netmonitor_host_text);
-    }
-
+
+      // The listener is set once per holder; the tapped position and summary are looked up when
+      // the tap happens, so rows that moved or a list swapped before relayout cannot report
+      // stale values.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onRowClick();
+        }
+      });
+    }
+
+    /**
+     * Fills the row from summary. position is the position being bound; taps do not use it, they
+     * resolve the row's position when they happen.
+     */
     public void bind(final int position, final RequestSummary summary) {
 
       // 耗时超过 500 时以超时颜色显示
@@ -160,22 +191,36 @@
       responseLengthView.setText(Long.toString(summary.count));
 
       urlView.setText(summary.host);
-
-      //点击事件
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (itemClickListener != null) {
-            itemClickListener.onItemClick(position, summary);
-          }
-        }
-      });
+    }
+
+    /**
+     * 点击事件: reports the row's current adapter position and the summary now at that position.
+     * Does nothing while the position is unknown, for example after setRecords and before the
+     * next layout, or when the position no longer lies inside the list.
+     */
+    private void onRowClick() {
+      if (itemClickListener == null) {
+        return;
+      }
+
+      int adapterPosition = getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+
+      RequestSummary summary = getRecord(adapterPosition);
+      if (summary == null) {
+        return;
+      }
+
+      itemClickListener.onItemClick(adapterPosition, summary);
     }
   }
 
   /**
    * data is the bound item: a RequestSummary from this adapter, a RequestDetail from
-   * RequestAdapter.
+   * RequestAdapter. From this adapter, position is the row's adapter position at the moment of
+   * the tap and data is the entry at that position in the current list.
    */
   public interface OnItemClickListener {
     /**
